The brand tab screen cannot be reloaded cleanly and never lands on a particular brand. The retry hook does nothing. If the brand list arrives a second time, every brand is appended again and shows up as a duplicate tab. The screen always opens on the first tab, and after the activity is recreated the user is back on the first tab instead of the brand they were reading.

Retrying should fetch the list again and show each brand exactly once. The current brand should be kept across reloads and recreation. Callers should be able to pass an optional "brandId" intent extra to open the screen on that brand.

The screen builds its tabs from typeList. That list is shared by reference with SimplePagerAdapter, so whatever showClassifiedBrand puts into it becomes the pager's pages and the strip's titles. Today that method calls typeList.addAll(list), then mTablayout.setViewPager(mViewpager), then simplePagerAdapter.notifyDataSetChanged(). Its own comment admits the weakness: a second reply with two brands adds two more tabs after the existing ones. At the moment only one reply ever arrives, because nothing asks again. initData runs once and retryStart has an empty body. The two problems hide each other, and fixing either one alone would break something.

If I only wire retryStart to initData, every retry after a failed load works. But a retry after a successful load, or any repeated reply, doubles the tabs. Take a reply of brand A with id 3 and brand B with id 7. The first reply gives two tabs, A and B. A second identical reply gives four: A, B, A, B. So the list has to be replaced, not appended. The method will clear typeList before filling it. The empty-reply guard stays as it is, so a null or empty list still leaves the existing tabs alone, and a failed reload does not wipe a good screen.

Replacing the list exposes a second weakness, this time in the adapter. FragmentPagerAdapter identifies each stored fragment by getItemId, and by default that id is the position. It also asks getItemPosition after notifyDataSetChanged, and by default the answer is that nothing moved. So if a reload returns B, A instead of A, B, position 0 keeps the fragment that was built for A. getItem's own comment says it is called only when no fragment is stored, so the arguments are fixed at first creation. The tab would read B while the page lists A's goods. If a reload drops a brand, the fragment stays at its old slot, or at a slot past the new count.

I will override getItemId to derive the id from the brand rather than the position. The file already turns the id into a string with getId() + "" for the fragment argument, so I take the hashCode of that same string. For id 3 that is the hash of "3", which is 51; for id 7 it is 55. Two different id strings could in principle share a hash. For short numeric strings that is unlikely, and it is still far safer than position. getItemPosition will read the "brandId" argument that getItem already puts in each fragment's bundle and look it up in the current list. If the brand is still there, the fragment is moved to its new index. If it is gone, POSITION_NONE tells the pager to drop that page. Reading the existing argument keeps the adapter free of any separate bookkeeping.

A plainer option is to return POSITION_NONE unconditionally, which recreates every page on each reload. That would throw away the scroll position and loaded data of pages whose brand did not change. On its own it does not even work with the position-based ids, because the adapter would find the old fragment under the same tag and reattach it with stale arguments. Brand-based ids are what actually make replacement correct.

The lookup from a brand id to an index is needed in two places: in getItemPosition and when picking the tab to show. So it becomes one small method on the activity, indexOfBrand. It compares getId() + "" against the wanted string, returns -1 for a null id or when nothing matches, and reads typeList directly. The adapter is an inner class, and its listBeans is that same list, so the two never disagree.

Next is which tab is current. I keep the id of the selected brand in a field, selectedBrandId. It is stored as a string rather than an index, because an index means nothing once the list changes. onPageSelected, empty today, will record the id of the brand at the selected position, guarded against positions outside the list. After a reply, showClassifiedBrand looks that id up and calls mViewpager.setCurrentItem with the index, or 0 when the id is unknown or missing, without animation. It then records the id of whatever ended up current. This last step matters: if the pager is already on index 0, setCurrentItem does not fire onPageSelected, and the field would otherwise stay null or stale. The strip follows the pager's page changes, so it probably highlights the right tab without a separate call.

For example, suppose the list is A (3), B (7) and the user is on B. A retry then returns B, A. Today the result would be four tabs, and the existing pages would keep their old positions. With the change there are two tabs, B and A. The B fragment moves to index 0 with its state intact, and the pager shows index 0, which is still B.

The field gets its starting value from an optional intent extra, also called "brandId". I read it in initView next to "superiorId" and "name". Callers that start the screen today pass no such extra, so the field starts as null and the screen opens on the first tab exactly as before. A caller that passes "7" opens on B once the reply arrives.

Recreation is the remaining case. The pager's adapter is attached while typeList is still empty, and the brand list is fetched again afterwards. So the pager's own restored position is probably lost: there is no page to restore it to when the state comes back. I save selectedBrandId in onSaveInstanceState and read it back in onRestoreInstanceState. A restored value only replaces the field when it is non-null. onRestoreInstanceState runs after onCreate, where initView probably runs, so a saved selection wins over the intent extra. That is right, because it reflects where the user actually was. Since the brand request is a network call, its reply almost certainly arrives after the restore. If it ever came first, the screen would fall back to the intent's brand or the first tab, which is no worse than today.

The ordering inside showClassifiedBrand stays as it is: fill the list, hand the pager to the tab strip, then notify the adapter. Selection comes after the notify, once the pager knows the new count. The comment that describes appending becomes false and is rewritten to say that the list is replaced. The notify comment also gains a mention of dropping pages whose brand left the list. In getItem, the remark about positions with no stored fragment is reworded in terms of brands, since the stored fragments are now keyed by brand.

retryStart simply calls initData. That request builds the same parameter map with superiorId and goes through the presenter, whose loading and error handling already route back through showLoading, dismissLoading and showError. The presenter and the fragment are untouched. The fragment still receives "brandId" and "superiorId" exactly as before.

Nothing outside the screen changes meaning. Another part of the program closes this activity by its class through the activity manager, and that keeps working. The view binding still binds the same three views.

A test should pin several things down. Two identical replies leave exactly two tabs. A reordered reply keeps each tab's page tied to the same brand id. A reply that drops a brand removes its page. Starting with a "brandId" of an existing brand makes that tab current, while an unknown id falls back to index 0. After recreation with B selected, the reloaded list lands on B. A retry after a successful load issues the request again, and an empty reply leaves the existing tabs in place.

@@ -48,6 +48,12 @@
     private SimplePagerAdapter simplePagerAdapter;
     private String superiorId;
     private String name;
+    /**
+     * Id of the brand whose tab is current. Kept as an id rather than an index so a reloaded or
+     * reordered list, or a recreated activity, lands on the same brand instead of the first tab.
+     */
+    private String selectedBrandId;
+    private static final String KEY_SELECTED_BRAND = "selectedBrandId";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,8 @@
         StatusBarUtil.setLightMode(this);
         superiorId=getIntent().getStringExtra("superiorId");
         name=getIntent().getStringExtra("name");
+        // Optional: the brand whose tab should be current once the list arrives.
+        selectedBrandId=getIntent().getStringExtra("brandId");
         mTitlebar.setTitle(name);
         mPresenter = new ClassifyPresenter();
         // The adapter is built while typeList is still empty, so the pager shows no pages until
@@ -82,6 +90,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < typeList.size()) {
+                    selectedBrandId = typeList.get(position).getId() + "";
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -91,7 +102,8 @@
 
     @Override
     protected void retryStart() {
-
+        // Asks for the brand list again; showClassifiedBrand replaces the tabs with the reply.
+        initData();
     }
 
     @Override
@@ -113,14 +125,19 @@
     public void showClassifiedBrand(List<ClassifiedBrandBean> list) {
         // A null or empty list leaves the tabs and pages untouched.
         if (list != null && list.size() > 0) {
-            // Appends rather than replaces, so a second reply with two brands would add two more
-            // tabs after the existing ones.
+            // Replaces rather than appends, so a reload after retryStart shows each brand once.
+            typeList.clear();
             typeList.addAll(list);
             // typeList is filled before this call, so the tab strip reads the new count and titles
             // from the adapter when it builds its tabs.
             mTablayout.setViewPager(mViewpager);
-            // Tells the pager its page count changed so it creates the new pages.
+            // Tells the pager its page count changed so it creates the new pages, moves kept
+            // brands to their new positions and drops pages whose brand is no longer listed.
             simplePagerAdapter.notifyDataSetChanged();
+            int index = indexOfBrand(selectedBrandId);
+            mViewpager.setCurrentItem(index >= 0 ? index : 0, false);
+            // setCurrentItem does not report a page that is already current, so record it here.
+            selectedBrandId = typeList.get(mViewpager.getCurrentItem()).getId() + "";
         }
     }
 
@@ -136,6 +153,37 @@
         DialogUtils.getInstance().hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRAND, selectedBrandId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the brand the user was on wins over the intent's brandId.
+        String restored = savedInstanceState.getString(KEY_SELECTED_BRAND);
+        if (restored != null) {
+            selectedBrandId = restored;
+        }
+    }
+
+    /**
+     * Position of the brand with this id in typeList, or -1 when the id is null or not listed.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (brandId.equals(typeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Being an inner class lets getItem read the activity's superiorId field.
      */
@@ -149,7 +197,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for positions with no stored fragment, so a
+            // FragmentPagerAdapter calls this only for brands with no stored fragment, so a
             // page's arguments are fixed when it is first created.
             ClassifyFragment classifyFragment = new ClassifyFragment();
             Bundle args=new Bundle();
@@ -160,6 +208,26 @@
             return classifyFragment;
         }
         @Override
+        public long getItemId(int position) {
+            // Keyed by brand rather than position, so a reordered or reloaded list never hands a
+            // page the fragment that was built for another brand.
+            return (listBeans.get(position).getId() + "").hashCode();
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Kept brands move to their new index; brands no longer listed lose their page.
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null) {
+                    int index = indexOfBrand(args.getString("brandId"));
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+        @Override
         public int getCount() {
             return listBeans.size();
         }
